The purchase history screen's view model can delete only one movie order per call. To clear several movies, a screen must send a separate request for each, and all of them report through the same delete state, so it is hard to tell when the whole deletion has finished. Let several movie orders be deleted in one request with one outcome. Deleting a single order must work as it does today.

Today requestMovieDelete accepts one nullable orderId, returns at once if it is null, and otherwise launches a coroutine that sets mutableDeleteState to DeleteRequestIdle and builds a DeleteOrdersRequest. The payload is not the limit: DeleteTvodOrderIds already takes a list, and the method simply wraps its one id with listOf(orderId). The restriction to one movie comes only from the method's signature. That matters because every call reports through the same mutableDeleteState, so a caller that loops over three orders starts three coroutines that each set idle and later a result. An observer could see the first success while the other two requests are still running.

I want a second public method, requestMoviesDelete, that takes a List<String> and holds the coroutine, while requestMovieDelete keeps its signature and its null check and passes on a one-element list. This leaves one place that builds the request. Collecting the results of several single calls inside the view model would be the other route, but it would need its own counting and a rule for mixed outcomes, although the request type already carries several ids. I also prefer a separate name to widening the existing parameter, because callers that pass a String? then need no change.

Two inputs need a decision. An empty list has nothing to delete, so the method returns before launching and leaves the delete state untouched, which matches how a null id is treated. Repeated ids are reduced with distinct(), which keeps the first occurrence of each in order, so the same order is never named twice in one request. distinct() also returns a new list, so the coroutine does not depend on a list that the caller may go on changing, such as the selection behind a screen.

For requestMovieDelete("A1"), the present code sends orderIds as ["A1"], and the new code sends exactly the same after one extra method call. For the ids "A1", "B2" and "A1", a caller today has to make three calls, which gives three requests and three idle states. With the new method, the list ["A1", "B2", "A1"] becomes one request with ["A1", "B2"], one idle state and one result. As the comment above the backend call says, success posts the order ids returned in the response, so a screen can compare them with what it asked for if the backend removes only some. Whether the backend limits the number of ids per request still has to be checked.

Tests should pin down that a null id and an empty list both leave deleteState unset and make no backend call. They should also check that one id yields a one-element request, and that a list with a duplicate produces a single request with the distinct ids in their original order, followed by a single result state. The class comment already describes the idle-then-result sequence, so it should also say that a deletion of several movies follows it once as a whole.

@@ -4,7 +4,8 @@
  * factory that remembers the last data source it created, so tab switches and invalidation reach
  * the source currently feeding the list. For a refund, set selectedItem and refundReason before
  * calling createRefundRequest. Refund, eligibility and delete requests first post an idle state
- * and then a result state, so observers can tell a request is in flight.
+ * and then a result state, so observers can tell a request is in flight. Deleting several movies
+ * together is one request, so it goes through that sequence once and not once per movie.
  */
 package com.telvilia.mobile.video.features.purchase
 
@@ -387,18 +388,36 @@
         // A null id returns at once and leaves the delete state untouched.
         orderId ?: return
 
+        // Wraps the single id in a one-element list, as the request takes a list of order ids.
+        requestMoviesDelete(listOf(orderId))
+    }
+
+    /**
+     * Requests deletion of several movies with a single request.
+     */
+    fun requestMoviesDelete(orderIds: List<String>) {
+
+        // Each id is sent once, in the order of its first occurrence. The result is a new list, so
+        // later changes to the caller's list do not affect the request.
+        val distinctOrderIds = orderIds.distinct()
+
+        // With nothing to delete, returns at once and leaves the delete state untouched.
+        if (distinctOrderIds.isEmpty()) {
+            return
+        }
+
         viewModelScope.launch {
 
             mutableDeleteState.value = DeleteRequestState.DeleteRequestIdle
 
-            // Wraps the single id in a one-element list, as the request takes a list of order ids.
             val deleteTvodRequest = DeleteOrdersRequest(
                 DeleteTvodOrderIds(
-                    orderIds = listOf(orderId)
+                    orderIds = distinctOrderIds
                 )
             )
 
             // Success posts the order ids returned in the response. Failure posts the error info.
+            // Either way there is one result for the whole list.
             when (val deleteResult = movieRepository.startCheckout(deleteTvodRequest)) {
                 is Result.Success -> {
                     val data = deleteResult.data
